When the downloaded markup for a medium rectangle arrives, the load does avoidable work before it can start rendering: it first copies all the MRAID network params, although they were known when the request went out. Delivery should only have to attach the markup and load. The time spent waiting on the server should absorb the copying, and the request itself must not start any later. The loaded ad, ad params and callback stay as they are. It is acceptable that the network params are read around request time instead of on arrival, and that a failed download has copied them for nothing.

Today loadMraidWithS2S starts the download and does nothing else until the callback fires. Only then does loadAdm construct a UnifiedMraidNetworkParams.Builder from mraidParams, set the markup on it, build, and call loadMraid. The copy is made at the one moment when everything is waiting on this code, and it depends on nothing the server sends. Only the adm value is new at that point.

The gain is modest and I want to be plain about that. The copy is probably a set of field assignments, so what I save is that work plus its allocation on the delivery path, once per load. Delivery probably happens on the main thread, which is where I would most like to do less. The download wait is idle time for this class, so moving the copy there costs the ad nothing.

The obvious alternative is to create the builder just before S2SRequestTask.execute and let the callback capture it. That is shorter, but it only shifts the copy from one side of the download to the other: the request starts later by exactly what the delivery saves, and the total wait is unchanged. To gain anything, the copy has to overlap the download, so it has to come after execute returns. That means the callback can no longer assume the builder exists, and this is why I want a small holder, AdmParams, with a prepare step and a build step.

The holder has to be right whichever side gets there first. Normally prepare runs straight after execute and the markup comes later, so build finds the builder ready. If execute were to deliver synchronously, or the markup won the race, build calls prepare itself, makes the copy then, and the later prepare call finds a non-null builder and does nothing. I still have to check which thread the task delivers on, so both methods are synchronized: a delivery on another thread either waits for the copy in progress or makes it itself, and never sees a half-built one. An uncontended lock is cheap next to a load.

Take a delivery of "<div>ad</div>". Under the present lines, loadAdm makes one copy of mraidParams, sets that string and builds. Under the new lines, with prepare already done, it makes no copy: it sets the same string on the waiting builder, builds, and passes the result to loadMraid with the same params and callback. For a delivery that arrives before prepare, the new lines make one copy inside build, which is the work done today.

There are costs. A download that fails copies nothing at present, whereas now it will normally have made one copy that nobody uses; I accept that for a shorter path on success. The params are also read just after the request goes out, so a change made to mraidParams during the download would no longer be picked up. They are probably not altered after being built, but that is worth confirming. Likewise, if the copying constructor ever threw, the exception would now surface from loadMraidWithS2S after the download had started, and not from the callback.

The signature of loadMraidWithS2S, the arguments to execute and the null in last place all stay. The callback remains an anonymous S2SAdTask.Callback, since nothing about that type has to change. The comment at the top of the file says the markup is set on params built after the download, so it needs to describe the overlap instead.

A test should pin down both orders: markup delivered after loadMraidWithS2S returns, and markup delivered from within execute. In each case loadMraid should receive params carrying the delivered markup and the other values of mraidParams, together with the original ad params and callback. A case with a failing download should show that loadMraid is never reached.

@@ -1,8 +1,9 @@
 /*
  * Loads a 300x250 MRAID medium rectangle whose markup is fetched from a server-to-server endpoint.
  * obtainMraidParams casts the generic arguments and builds params of that fixed size. requestMraid
- * then downloads the markup, sets it as adm on params built from those, and calls the inherited
- * loadMraid with the original ad params and callback. No size check is made before the request,
+ * then downloads the markup, copying those params while the download runs. The markup is set as adm
+ * on the copy, and the copy goes to the inherited loadMraid with the original ad params and
+ * callback. No size check is made before the request,
  * and a download failure reaches the caller only through onAdLoadFailed, with the error unchanged.
  */
 package com.appodeal.ads.adapters.inneractive.mrec;
@@ -42,6 +43,7 @@
     }
 
     public void loadMraidWithS2S(final Context context, final UnifiedMrecParams params, final UnifiedMraidNetworkParams mraidParams, final UnifiedMrecCallback callback, String s2sEndpoint) {
+        final AdmParams admParams = new AdmParams(mraidParams);
         S2SAdTask.Callback s2sCallback = new S2SAdTask.Callback() {
             @Override
             public void onSuccess(Context context, Object data) {
@@ -50,9 +52,7 @@
             }
 
             public void loadAdm(final Context context, String adm) {
-                loadMraid(context, params, new UnifiedMraidNetworkParams.Builder(mraidParams)
-                        .setAdm(adm)
-                        .build(), callback);
+                loadMraid(context, params, admParams.build(adm), callback);
             }
 
             @Override
@@ -64,5 +64,34 @@
         };
         // No minimum read speed: the download is not timed.
         S2SRequestTask.execute(context, s2sEndpoint, mraidParams.restrictedData, s2sCallback, null);
+        // Prepared only after the request is out, so the copy overlaps the download and does not
+        // delay it.
+        admParams.prepare();
+    }
+
+    /**
+     * Copies the network params ahead of the markup, so that only adm is left to set on arrival.
+     * The markup may arrive before or during prepare, hence the locking.
+     */
+    private static class AdmParams {
+
+        private final UnifiedMraidNetworkParams mraidParams;
+        private UnifiedMraidNetworkParams.Builder builder;
+
+        AdmParams(UnifiedMraidNetworkParams mraidParams) {
+            this.mraidParams = mraidParams;
+        }
+
+        synchronized void prepare() {
+            if (builder == null) {
+                builder = new UnifiedMraidNetworkParams.Builder(mraidParams);
+            }
+        }
+
+        synchronized UnifiedMraidNetworkParams build(String adm) {
+            // Makes the copy here if the markup came first.
+            prepare();
+            return builder.setAdm(adm).build();
+        }
     }
 }
